Several checks in the JDBC helper tests try a helper with only one input, so a helper that ignored the input would still pass. The row readers only ever see the first row, each type-name reader sees one column, and tables are looked up in one category. The width combo is also enabled before its handler exists, so finding it enabled proves nothing. The tests should show that results follow the row, column, query, selected type and category given, including a NULL between filled values and a query without rows. No existing check may be lost.

The weakness I see here is that many of these checks use one input and compare with one answer. That proves the helper can produce the answer, but not that it looked at what it was given. For helpers whose whole job is to turn a cursor position, a column index or a category into strings, ignoring the input is the most natural way to be wrong.

The row reader test is the clearest case. Its query yields two rows, yet the present lines call rs.next() once and read only row 1. Suppose a reader moved the cursor to the first row before reading. It would return "1", "alpha" and "", rs.getRow() would be 1, and every assertion would hold. The second row is in the query, but nothing reads it.

With the new lines the same faulty reader meets row 2. The expected values are "2", "beta" and "x", it returns "1", "alpha" and "", and the comparison fails. Had the values somehow matched, the row number check would catch it, because it now expects 2 and the cursor would be on 1. I also step back with rs.previous() and read row 2 again after row 3, so a reader that only works when moving forward is noticed.

I add a third row whose NULL sits in the middle column. Today the only NULL is in the last column of row 1, so a reader that drops a NULL and pads the end of the vector would pass. Against 3, NULL, 'y' it would give "3", "y" and "" where "3", "" and "y" is wanted. Since the row order now matters more, the query gets an ORDER BY on its first column.

The two classes called RecordNextRow are meant to return the same vector, and that comparison should hold on every row I visit. Repeating five lines at each stop would bury the point, so I move them into a small static helper that takes the expected values, the row number and the result set. It keeps both equality checks and both cursor checks. A plain loop over expected lists would also do, but it would hide the step backwards.

For the list conversion I want a query whose column order and row order differ from the simple one, and a NULL between two values. The setup therefore creates a view, DOWNLOAD_NOTES, with a NOTE column that is NULL for ID 2 and text such as "note 1" elsewhere. Read in descending order, it should give "3", "note 3", "gamma", then "2", "", "beta", then "1", "note 1", "alpha".

A query without rows is the other missing input for the list. The natural answer is an empty list, and I run it straight after the one that returns three rows. The converter is reached through getInstance(), so if it kept its rows between calls, the leftovers would show up here. I expect it builds a fresh list each time, but that is an inference, and this case settles it.

The type-name readers have the same one-input problem. CellDataType is asked about column 1 only and TableColumnDataType about column 2 only, so each could have its index fixed and still pass. The tempting answer is to swap the columns and expect "DECIMAL" and "VARCHAR" from the opposite classes. I hold back from that, because nothing here says the two classes spell every type alike, and databases do differ between VARCHAR and longer standard names.

Instead I assert what must hold whatever the spelling: the first reader does not call PRICE a VARCHAR, and the second does not call SW_NAME a DECIMAL. A CellDataType that always read column 1 would return "VARCHAR" for index 2 and fail assertNotEquals. That needs one more static import and commits the test to no undocumented name.

The combo test has a quieter gap. A new JComboBox is enabled by default, so assertTrue(width.isEnabled()) after the handler is built holds even if the handler never touches width. The precision check does not suffer from this, since it expects the opposite of the default. Disabling width beforehand makes both first-state checks depend on the handler: it has to turn width on and precision off.

The later selection goes one way only, from INTEGER to BOOLEAN. A handler that can switch width off but never back on would pass, and a user who changes their mind would be stuck with a dead combo. I select INTEGER again and expect width enabled and precision disabled, which is what the first state already demands for that type. I do not assert precision for BOOLEAN, because the present lines say nothing about it.

For the table categories, the present lines require VIEW to be among the types but only ever ask for BASE TABLE. A lookup that returned everything regardless of its argument would include DOWNLOADS and pass. With the view in place each category has a member of its own, so I check both ways: DOWNLOADS is under BASE TABLE and not under VIEW, and DOWNLOAD_NOTES is the reverse. Creating the view in the setup also avoids relying on what an empty category returns. I hold the results as List<?>, because the element type of the returned array is not something this test needs to fix.

The view belongs in open(), straight after the connection is made, since two tests use it and JUnit promises no helpful order between them. The database is this class's own, as the comment there says, so no other class should meet the extra view. No helper is given a new duty by any of this, and the opening comment needs to mention the view and the rule that inputs are varied.

One case I leave out on purpose is a NULL in a numeric column. The lines here establish the empty string only for a NULL beside text, and a reader that picks a getter by type might well treat numbers differently. That deserves its own look at the readers before a test fixes an answer. Everything I do pin follows from the opening comment or from checks already here, though the new cases still have to be run against the helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the row readers, result-set-to-list conversion, the shared DBConnection, and the lists
- * and combos built from database metadata. These use the H2 DOWNLOADS table, opened once for the
- * class and closed after it. Values come back as strings, with SQL NULL as an empty string. The
- * data-type combo turns the width and precision combos on or off to suit the selected type.
+ * and combos built from database metadata. These use the H2 DOWNLOADS table and a view over it,
+ * opened once for the class and closed after it. Values come back as strings, with SQL NULL as an
+ * empty string. The data-type combo turns the width and precision combos on or off to suit the
+ * selected type. Helpers that take a row, column, query, type or category are tried with more than
+ * one, so that a helper that ignores its input cannot pass.
  */
 package com.privanex.commons.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,12 @@
 		// The name "helpers" gives this class its own in-memory database, apart from other classes
 		// that use Db.
 		c = Db.downloads("helpers");
+		// NOTE is NULL for ID 2 only, and stands between two filled columns. The view also gives
+		// the VIEW category a member of its own.
+		try (Statement s = c.createStatement()) {
+			s.execute("CREATE VIEW DOWNLOAD_NOTES AS SELECT ID,"
+					+ " CASE WHEN ID = 2 THEN NULL ELSE 'note ' || ID END AS NOTE, SW_NAME FROM DOWNLOADS");
+		}
 	}
 
 	@AfterAll
@@ -48,19 +57,32 @@
 	@Test
 	void getNextRowReadsTheCurrentRowWithNullAsEmpty() throws Exception {
 		// A scrollable result set lets getNextRow move the cursor, and the row-number checks show
-		// that it is left on row 1 each time.
+		// that it is left on the row it was on each time.
 		try (Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				ResultSet rs = s.executeQuery("SELECT 1, 'alpha', NULL UNION ALL SELECT 2, 'beta', 'x'")) {
+				ResultSet rs = s.executeQuery("SELECT 1, 'alpha', NULL UNION ALL SELECT 2, 'beta', 'x'"
+						+ " UNION ALL SELECT 3, NULL, 'y' ORDER BY 1")) {
 			rs.next();
-			// Values come back as strings in column order, with NULL as "".
-			Vector row = new RecordNextRow().getNextRow(rs, rs.getMetaData());
-			assertEquals(Arrays.asList("1", "alpha", ""), row);
-			assertEquals(1, rs.getRow());
-			// The class of the same name in the resultSet package must return the same vector for
-			// the same row.
-			assertEquals(row, com.privanex.commons.jdbc.resultSet.RecordNextRow.getInstance().getNextRow(rs, rs.getMetaData()));
-			assertEquals(1, rs.getRow());
+			assertBothReadersGive(Arrays.asList("1", "alpha", ""), 1, rs);
+			rs.next();
+			assertBothReadersGive(Arrays.asList("2", "beta", "x"), 2, rs);
+			// A NULL between filled values must keep its place.
+			rs.next();
+			assertBothReadersGive(Arrays.asList("3", "", "y"), 3, rs);
+			// The readers follow the cursor backwards too.
+			rs.previous();
+			assertBothReadersGive(Arrays.asList("2", "beta", "x"), 2, rs);
 		}
+	}
+
+	private static void assertBothReadersGive(List expected, int rowNumber, ResultSet rs) throws Exception {
+		// Values come back as strings in column order, with NULL as "".
+		Vector row = new RecordNextRow().getNextRow(rs, rs.getMetaData());
+		assertEquals(expected, row);
+		assertEquals(rowNumber, rs.getRow());
+		// The class of the same name in the resultSet package must return the same vector for
+		// the same row.
+		assertEquals(row, com.privanex.commons.jdbc.resultSet.RecordNextRow.getInstance().getNextRow(rs, rs.getMetaData()));
+		assertEquals(rowNumber, rs.getRow());
 	}
 
 	@Test
@@ -69,6 +91,22 @@
 			// One vector per row with every value as a string, so ID 1 appears as "1".
 			List list = ResultSetToList.getInstance().getResultSetToList(rs);
 			assertEquals(Arrays.asList(Arrays.asList("1", "alpha"), Arrays.asList("2", "beta"), Arrays.asList("3", "gamma")), list);
+		}
+	}
+
+	@Test
+	void resultSetToListFollowsTheQuery() throws Exception {
+		// Rows keep the order of the query, and the NULL note of ID 2 is "" in its own column.
+		try (Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT ID, NOTE, SW_NAME FROM DOWNLOAD_NOTES ORDER BY ID DESC")) {
+			List list = ResultSetToList.getInstance().getResultSetToList(rs);
+			assertEquals(Arrays.asList(Arrays.asList("3", "note 3", "gamma"), Arrays.asList("2", "", "beta"),
+					Arrays.asList("1", "note 1", "alpha")), list);
+		}
+		// A query without rows gives an empty list, with nothing left over from the call before.
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT ID FROM DOWNLOADS WHERE 1 = 0")) {
+			List list = ResultSetToList.getInstance().getResultSetToList(rs);
+			assertTrue(list.isEmpty(), list.toString());
 		}
 	}
 
@@ -88,6 +126,9 @@
 			// and PRICE is DECIMAL.
 			assertEquals("VARCHAR", new CellDataType().getCellDataType(rs.getMetaData(), 1));
 			assertEquals("DECIMAL", new TableColumnDataType().getTableColumnDataType(rs.getMetaData(), 2));
+			// The other column must not get the same name, or the index would have no effect.
+			assertNotEquals("VARCHAR", new CellDataType().getCellDataType(rs.getMetaData(), 2));
+			assertNotEquals("DECIMAL", new TableColumnDataType().getTableColumnDataType(rs.getMetaData(), 1));
 		}
 		// The Swing operator list and OperatorUtil must both offer 10 comparison operators, and
 		// OperatorUtil also 2 logical operators.
@@ -103,6 +144,8 @@
 		DBSupportableDataTypesCombo types = new DBSupportableDataTypesCombo(c);
 		assertTrue(types.getDataTypes().contains("INTEGER"));
 		JComboBox width = new JComboBox(), precision = new JComboBox();
+		// A new combo is already enabled, so width starts disabled: only the handler can turn it on.
+		width.setEnabled(false);
 		// INTEGER is selected before the handler is built, so the handler's first state must
 		// enable width and disable precision.
 		types.setSelectedItem("INTEGER");
@@ -113,6 +156,10 @@
 		// follows changes to the types combo.
 		types.setSelectedItem("BOOLEAN");
 		assertFalse(width.isEnabled());
+		// Going back to INTEGER must bring back the first state, so width is not left disabled.
+		types.setSelectedItem("INTEGER");
+		assertTrue(width.isEnabled());
+		assertFalse(precision.isEnabled());
 	}
 
 	@Test
@@ -122,6 +169,12 @@
 		// H2 reports BASE TABLE and VIEW among its table types, and DOWNLOADS must be listed under
 		// BASE TABLE.
 		assertTrue(list.contains("BASE TABLE") && list.contains("VIEW"), list.toString());
-		assertTrue(Arrays.asList(types.getTableTypesInCategory("BASE TABLE")).contains("DOWNLOADS"));
+		List<?> tables = Arrays.asList(types.getTableTypesInCategory("BASE TABLE"));
+		assertTrue(tables.contains("DOWNLOADS"), tables.toString());
+		assertFalse(tables.contains("DOWNLOAD_NOTES"), tables.toString());
+		// The view is the other way round, so each category lists its own members only.
+		List<?> views = Arrays.asList(types.getTableTypesInCategory("VIEW"));
+		assertTrue(views.contains("DOWNLOAD_NOTES"), views.toString());
+		assertFalse(views.contains("DOWNLOADS"), views.toString());
 	}
 }
